When an ad event is turned into analytics JSON, one bad value can wipe out many good ones. If the per-event extras hold a null key or a NaN or infinite number, every extra after it is silently lost. Likewise, if one ad field is rejected, such as a NaN price, every ad field after it is missing from the event. Reports end up with holes that have nothing to do with the bad value. A rejected value should cost only its own key, and all other fields and extras should still be sent. The key names, the override order and the outer behaviour should stay as they are.

The payload class assembles the JSON that the reporter hands to `AppLog.onEventV3` under "statisticssdk_uroi_ad". For ad events, two of its builders matter here. `buildAdInfo` flattens an `AdStatsEvent` into a dozen fixed keys. `buildExtras` merges the event's own extras map with the global extras map, global second so it wins on a shared key. Both are written to swallow failures, and the class comment says a failure yields a partly filled object rather than an exception.

The trouble is how coarse that swallowing is. In `buildAdInfo`, all twelve `adInfo.put` calls sit in one `try` with one `catch (Exception e)`. `JSONObject.put` throws for a number that is NaN or infinite. If one field is rejected, the jump to the catch skips every field after it. If `getPrice` yields a non-finite number, "ad_price" fails, and so do "ad_union_type", "ad_third_sdk_version" and both channel keys, even though their values are perfectly fine. Only the first six fields and "if_price" survive.

`buildExtras` has the same shape one level down. Each of the two maps is copied in a single `try` around the whole loop. An entry that `put` rejects ends the loop for that map. That can be a null key, which a `HashMap` allows but `JSONObject` does not, or a NaN or infinite value. The existing comment explains that the second `try` keeps a failure in the event extras from costing the global extras. The same reasoning is never applied to the entries inside one map. Extras are open-ended caller data, so they are the likeliest place for such a value to appear.

An example makes the loss concrete. Say the event extras iterate as {x: NaN, y: 1} and the global extras are {c: 2}. Today the put of x throws, y is never reached, and the result is {c: 2}. If the same map happened to iterate y first, the result would be {y: 1, c: 2}. So what arrives depends on map order as well as on the bad value. After the change both orders give {y: 1, c: 2}.

For the ad fields, take an event whose price comes back as NaN and whose other getters return ordinary values. Today the JSON holds statisticssdk_ad_id, ad_placement_id, ad_operate, ad_type, ad_resource_type, ad_adn and if_price, and nothing after them. After the change it holds all twelve keys except ad_price. `StatsLog.log` logs that same object, so the log line also becomes complete.

The fix is to isolate each put rather than each block. I plan a small private static helper `putQuietly(JSONObject, String, Object)`. It does one `put` inside its own `try` with `catch (Throwable e)`, matching how the rest of the file catches. Every field in `buildAdInfo` and every entry copied in `buildExtras` goes through it. One helper keeps the file's style, with empty catches and no logging of the failure, and avoids repeating the same try/catch twelve times.

In `buildAdInfo` I keep the outer `try`/`catch (Exception e)`. The getters are evaluated before the helper is entered, so a getter that throws would not be caught by the helper. Dropping the outer catch would let such an exception escape through `fromAdData` into the reporter, which is a behaviour change nobody asked for. With the outer try kept, a throwing getter still ends the run in the catch and keeps the fields already put, exactly as today. The comment after the try says the partial object is still logged "if a put throws". That is no longer the path that truncates, so I reword it to say "if a getter throws". I also put a short comment above the try that explains the per-field isolation.

For the extras, I factor the copy loop into `copyExtras(Map<String, Object>, JSONObject)` and call it twice, event extras first and global extras second. That keeps the documented override order. Each call keeps its own `try` around the walk, so the old guarantee still holds: a failure while walking one map does not stop the other. Examples of such a failure are the map being changed during iteration, or `entrySet` itself throwing. Within one map, a failure of the walk itself still ends that map early, but whatever was already copied stays. The null and `size() > 0` checks move into the helper unchanged. The comment "Kept in its own try…" goes away with the second loop, and a shorter comment at the two calls keeps its point.

I considered wrapping each value with `JSONObject.wrap`, or turning NaN into a string, so that the bad value is sent in some form instead of being dropped. That would change what the server receives for values that today never arrive at all. It would also change how nested maps and lists in extras are encoded, which the backend probably relies on. Dropping only the offending key is the smallest change that stops the collateral loss. I also leave `toJson` alone. Its puts take fixed keys and JSON objects or strings, and its only fragile call, `AppInfoCollector.collect()`, is already the last step, so nothing follows it to be lost. `buildDebugInfo` puts an int and two ids and has no such cascade worth restructuring.

Some edge cases need checking. A null value is not a failure: `put` with a null value removes the key rather than throwing. A global extra with a null value therefore still deletes an event extra of the same name, as it does today. Boxing matters because the helper takes `Object`, so primitive getters are boxed. For int, long, boolean and double values, `put(String, Object)` stores the same thing as the typed overloads, and the same non-finite check applies to boxed numbers. The "if_price" ternary already produces an `Object`. The caller-facing surface is unchanged: `create`, `fromAdData` and `toJson` keep their signatures and key names. `reportEvent(AdEventPayload.fromAdData(params))` and `onEventV3(…, logParams.toJson())` behave as before, except that events which used to lose fields now carry them.

The doc comments need to stay true. The class comment gains a sentence saying that, in the ad fields and extras, a rejected value is left out on its own. The `buildExtras` comment gains the {x: NaN, y: 1} example, which yields {y: 1} in either iteration order. The override example {a:1} with global {a:2, b:3} giving {a:2, b:3} remains correct.

Tests should pin down a few cases. Event extras in a `LinkedHashMap` of {x: Double.NaN, y: 1} should give {y: 1}, and with a null key followed by a valid key the valid key should be present. The global override should still win on a shared key. A failure inside the event map should not affect the global map. For ad info, an event with a NaN price should produce every key except "ad_price". An event with ordinary values should produce exactly the same twelve keys and values as before.

@@ -3,7 +3,9 @@
  * stamps the creation time and gathers debug flags and app ids, and toJson then nests the event
  * fields, those debug fields and freshly collected app info under fixed keys. For ad events,
  * fromAdData flattens an AdStatsEvent into ad fields plus merged per-event and global extras. Each
- * builder swallows errors, so a failure yields a partly filled object rather than an exception.
+ * builder swallows errors, so a failure yields a partly filled object rather than an exception. In
+ * the ad fields and the extras each value is put on its own, so one that JSONObject rejects (a null
+ * key or a NaN or infinite number) is left out while the fields around it still arrive.
  */
 package unnamed;
 
@@ -59,34 +61,35 @@
 
     /**
      * Copies per-event extras first and global extras second, so on a shared key the global value
-     * wins: event {a:1} with global {a:2, b:3} yields {a:2, b:3}.
+     * wins: event {a:1} with global {a:2, b:3} yields {a:2, b:3}. Entries are copied one by one, so
+     * an entry that cannot be put is skipped alone: event {x:NaN, y:1} yields {y:1} whatever order
+     * the map iterates in.
      */
     private static JSONObject buildExtras(AdStatsEvent event) {
         Map<String, Object> eventExtra = event.getExtras();
         Map<String, Object> globalExtra = GlobalEventExtras.getExtras();
         JSONObject r = new JSONObject();
+        // Each map gets its own pass, so a failure while walking the event extras still lets the
+        // global extras be added.
+        copyExtras(eventExtra, r);
+        copyExtras(globalExtra, r);
+        return r;
+    }
+
+    /**
+     * Copies the entries of source into target, putting each on its own so that a rejected entry
+     * does not stop the ones after it. A failure of the walk itself, such as the map being changed
+     * meanwhile, still ends this source early but keeps whatever was already copied.
+     */
+    private static void copyExtras(Map<String, Object> source, JSONObject target) {
         try {
-            if (eventExtra != null && eventExtra.size() > 0) {
-                for (Map.Entry<String, Object> entry : eventExtra.entrySet()) {
-                    r.put(entry.getKey(), entry.getValue());
+            if (source != null && source.size() > 0) {
+                for (Map.Entry<String, Object> entry : source.entrySet()) {
+                    putQuietly(target, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable e) {
         }
-
-
-        // Kept in its own try so that a failure while copying event extras still lets the global
-        // extras be added.
-        try {
-            if (globalExtra != null && globalExtra.size() > 0) {
-                for (Map.Entry<String, Object> entry : globalExtra.entrySet()) {
-                    r.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable e) {
-        }
-
-        return r;
     }
 
     private JSONObject buildDebugInfo() {
@@ -107,29 +110,44 @@
 
     private static JSONObject buildAdInfo(AdStatsEvent event) {
         JSONObject adInfo = new JSONObject();
+        // Every field is put on its own, so a rejected value, such as a NaN price, drops only its
+        // key. A getter that throws still ends the run in the catch below, keeping the fields
+        // already put.
         try {
-            adInfo.put("statisticssdk_ad_id", event.getStatisticsAdId());
-            adInfo.put("ad_placement_id", event.getPlacementId());
-            adInfo.put("ad_operate", event.getOperate() == null ? "" : event.getOperate());
-            adInfo.put("ad_type", event.getAdType());
-            adInfo.put("ad_resource_type", event.getResourceType());
-            adInfo.put("ad_adn", event.getAdn() == null ? "" : event.getAdn());
+            putQuietly(adInfo, "statisticssdk_ad_id", event.getStatisticsAdId());
+            putQuietly(adInfo, "ad_placement_id", event.getPlacementId());
+            putQuietly(adInfo, "ad_operate", event.getOperate() == null ? "" : event.getOperate());
+            putQuietly(adInfo, "ad_type", event.getAdType());
+            putQuietly(adInfo, "ad_resource_type", event.getResourceType());
+            putQuietly(adInfo, "ad_adn", event.getAdn() == null ? "" : event.getAdn());
             // Maps the Boolean to 1 or 0 and a missing value to an empty string, so true gives 1
             // and false gives 0.
-            adInfo.put("if_price", event.getIfPrice() == null ? "" : Integer.valueOf(event.getIfPrice().booleanValue() ? 1 : 0));
-            adInfo.put("ad_price", event.getPrice());
-            adInfo.put("ad_union_type", event.getUnionType() == null ? "" : event.getUnionType());
-            adInfo.put("ad_third_sdk_version", event.getThirdSdkVersion());
-            adInfo.put("statisticssdk_first_channel", event.getFirstChannel() == null ? "" : event.getFirstChannel());
-            adInfo.put("statisticssdk_second_channel", event.getSecondChannel());
+            putQuietly(adInfo, "if_price", event.getIfPrice() == null ? "" : Integer.valueOf(event.getIfPrice().booleanValue() ? 1 : 0));
+            putQuietly(adInfo, "ad_price", event.getPrice());
+            putQuietly(adInfo, "ad_union_type", event.getUnionType() == null ? "" : event.getUnionType());
+            putQuietly(adInfo, "ad_third_sdk_version", event.getThirdSdkVersion());
+            putQuietly(adInfo, "statisticssdk_first_channel", event.getFirstChannel() == null ? "" : event.getFirstChannel());
+            putQuietly(adInfo, "statisticssdk_second_channel", event.getSecondChannel());
 
         } catch (Exception e) {
 
         }
-        // Logged after the try, so if a put throws, the partly built object is still logged and
+        // Logged after the try, so if a getter throws, the partly built object is still logged and
         // returned.
         StatsLog.log("UROIStatsSdk", "onAdEvent", adInfo);
         return adInfo;
+    }
+
+    /**
+     * Puts a single field and swallows only that field's failure. JSONObject rejects a null key and
+     * a NaN or infinite number; with this, such an entry costs just itself instead of every field
+     * that would have been put after it.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Throwable e) {
+        }
     }
 
     public JSONObject toJson() {
